The Mine drawer helpers can only reach a row by its adapter position, so tests are written as row(4) or row(9) and depend on where the dividers fall. When the drawer order changes, these tests tap the wrong row and fail far from the cause, with a bad cast or a null view holder. Lists inside the drawer's screens have the same problem. Tests should be able to tap a drawer row, or an item of any list, by the text it shows. When nothing matches, the failure should name the title that was sought and list the texts that were actually on screen.

Today `row(int position)` takes the drawer's RecyclerView from `mine`, scrolls to the position, idles, and clicks `findViewHolderForAdapterPosition(position).itemView`. Its own comment warns that dividers sit at 3 and 8, so a caller has to count rows and skip the dividers. Callers write `(NoticeDelegate) row(4)` and `(InviteDelegate) row(9)`. If a row is inserted, or a divider moves, those casts meet a different fragment. The test then fails with a ClassCastException, which says nothing about the drawer. If the position lands where no holder is bound, it fails with a NullPointerException. `clickItem(RecyclerView, int)` has the same weakness for lists on the screens the drawer opens.

What is missing is a way to address an item by what the user reads on it. A tester thinks "tap the invite row", not "tap row 9". I want an overload `row(String title)` and a matching `clickItem(RecyclerView, String)`. Both find the position whose item shows the title and then hand off to the existing int versions. That way the tap, the idles and the returned `top()` stay exactly as they are now. Overloading keeps every existing call compiling, because `row(4)` and `clickItem(list, 0)` still bind to the int forms.

The search belongs in one static helper, `positionOf(RecyclerView, String)`. It walks from 0 to `getAdapter().getItemCount()`, scrolls to each position and idles so the holder is laid out. It then reads the texts under `holder.itemView`. Scrolling one position at a time matters. RecyclerView only binds holders near the viewport, so a single pass over the bound children would miss rows below the fold in a long drawer or list. If a holder is still null after scrolling, I skip that position rather than fail, because a later position may hold the title.

To read an item's texts I add `texts(View)`, a recursive walk in the style of `firstList`. It collects the string of every visible TextView with non-empty text. Button and EditText are TextViews too, which is fine. I only count views whose visibility is VISIBLE, so a hidden badge or a GONE label cannot produce a false match. Dividers probably carry no text at all, so they never match and need no special case. That is the point: the caller no longer has to know about positions 3 and 8.

Matching is by exact equality with one of the item's texts, not by substring. A substring match would let a short title hit a longer label in an earlier row. Exact matching also mirrors how the tests already compare texts, for example `assertEquals(..., text(view, R.id.userName))`. Where several rows show the same text, the first position wins. That is predictable, and a test needing a later one can still use the int form.

When nothing matches, `positionOf` throws an AssertionError. The message carries the sought title and every text it saw along the way, for example `No item shows "X" among [A, B, C]`. Under the present lines, a drawer with a missing row yields a cast failure on some unrelated fragment. Under the new lines, the same test fails at the lookup, and the message shows what the drawer really holds. Throwing AssertionError rather than returning -1 keeps callers free of checks and matches how JUnit reports failed expectations.

One alternative the code suggests is to keep positions but name them as constants beside the divider comment. That only moves the counting and still breaks silently when the order changes. Another is to search the adapter's backing data. That would need knowledge of each adapter's item type, which this base class does not have and should not have, since `clickItem` serves arbitrary lists. Reading the rendered views works for any RecyclerView and checks what the user actually sees.

Cost is a concern. The scan idles 300 ms per position before it reaches the title. That is simulated time under Robolectric, so a drawer of about a dozen rows adds little real time. `row(int)` then scrolls to the found position again and idles as before. The repeat is harmless because the holder is already bound.

The overloads need no other changes. `row(String)` takes the same `R.id.recycler` from `mine` that `row(int)` uses. The helpers are static like `clickItem`, `text` and `firstList`, and they call the static `idle` that `clickItem` already relies on. `java.util.List` is written out fully, as `list(String)` does, so no import is required.

A test should pin down three things. Tapping a row by title opens the same screen as the position form. An unknown title fails with a message that contains the title. An item inside a list screen can be tapped through `clickItem(list, title)`. These cases then make the numbered calls in the existing tests safe to migrate one by one.

@@ -60,6 +60,12 @@
         return top();
     }
 
+    /** Taps the drawer row showing the title, wherever the dividers put it, and returns the screen it opened. */
+    protected Fragment row(String title) throws Exception {
+        RecyclerView list = mine.findViewById(R.id.recycler);
+        return row(positionOf(list, title));
+    }
+
     /** Taps a header view of the drawer (profile, diamonds, coconuts...) and returns the screen it opened. */
     protected Fragment header(int id) throws Exception {
         mine.findViewById(id).performClick();
@@ -80,8 +86,27 @@
         idle(1000);
     }
 
+    /** Taps the first item of a list that shows the title. */
+    protected static void clickItem(RecyclerView list, String title) throws Exception {
+        clickItem(list, positionOf(list, title));
+    }
+
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Every non-empty text shown by the visible text views under the view, in layout order. */
+    protected static java.util.List<String> texts(View view) {
+        java.util.List<String> found = new java.util.ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return found;
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            if (!shown.isEmpty()) found.add(shown);
+        }
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                found.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        return found;
     }
 
     protected static String toast() {
@@ -98,6 +123,21 @@
         return null;
     }
 
+    /** The first adapter position whose item shows the title, each laid out in turn; fails with what was seen. */
+    protected static int positionOf(RecyclerView list, String title) throws Exception {
+        java.util.List<String> seen = new java.util.ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            idle(300);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) continue;
+            java.util.List<String> shown = texts(holder.itemView);
+            if (shown.contains(title)) return position;
+            seen.addAll(shown);
+        }
+        throw new AssertionError("No item shows \"" + title + "\" among " + seen);
+    }
+
     /** A user of the stand-in as it stands. */
     protected JsonObject user(String id) {
         return list("users").stream().filter(u -> u.get("id").getAsString().equals(id)).findFirst().get();
